Once a row in the activity list is marked as deleted, it stays hidden, because the list offers no way to take that back. A screen that wants to offer an undo would have to change the item itself and work out which row to redraw. Let a deleted row be brought back in its place at its normal size, without collapsing another expanded row, and tell the caller whether anything was restored.

Deletion here is a flag rather than a removal. markDeleted takes the item from the snapshot, sets deleteRecord to true on an ActivityItem or an EventSummaryItem, resets expandedPosition and asks for a rebind. The record keeps its slot, so everything needed to show it again is still there. What is missing is the opposite step: markDeleted only ever writes true. Callers already dim a row with markForDeletion and undo that with unmarkForDeletion, but that pair deals with a view, not with the record.

The drawing side is ready for it. When a bind finds a row that is not deleted on a view that is still INVISIBLE, it sets the height to WRAP_CONTENT, the width to MATCH_PARENT and the visibility to VISIBLE. That branch was written with recycled holders in mind, yet it does exactly what a restored row needs, whether RecyclerView reuses the same holder or picks another. So I only need to clear the flag and request a rebind. I extend the comment on that branch, since restoring a row now relies on it too. Resizing the view directly would be the other route, but it needs the view in hand and leaves the flag set, so the next bind would hide the row again.

restoreDeleted takes a position, to match markDeleted. The two must agree on which item types carry a writable flag, so I move the type branches into one private helper, setDeleteRecord, which also says whether it found a type it could write. markDeleted ignores that answer and keeps its behaviour: it still indexes the snapshot, still throws for a position outside it, and still rebinds afterwards.

An undo may arrive late, after the list has been refreshed, so restoring should be more forgiving than marking. I read the slot with getOrNull and return false for a position outside the snapshot, an unloaded slot, a row that is not deleted, or an unsupported type, with no rebind in any of those cases. A position can point at a different record after a refresh; the deleted check protects an ordinary row from a pointless rebind, but it cannot tell two deleted rows apart. I also leave expandedPosition alone. markDeleted has already reset it, so if the user has since opened row 5, restoring row 3 should not close it.

Take an ActivityItem at position 3. Today markDeleted(3) sets its flag to true and nothing in the adapter sets it back. With the new method, restoreDeleted(3) sets it to false, rebinds position 3 and returns true; a second call returns false, and so does restoreDeleted(-1). A test should pin those results for both item types, check that an expanded row 5 survives the restore of row 3, and check that a rebound view which was hidden ends up visible with wrap-content height and full width.

@@ -240,7 +240,8 @@
                 expandedPosition = -1
             }
         } else if (viewHolder.itemView.visibility == View.INVISIBLE) {
-            // a recycled holder of a deleted row shows this one in the row's own size
+            // a recycled holder of a deleted row shows this one in the row's own size, and a row
+            // brought back by restoreDeleted gets its size back here too
             viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT; width = ViewGroup.LayoutParams.MATCH_PARENT }
             viewHolder.itemView.visibility = View.VISIBLE
         }
@@ -566,15 +567,35 @@
 
     // Marks the item at the position as deleted without removing it from the data source.
     fun markDeleted(position: Int) {
-        // Indexing the snapshot throws for a position outside it, and an unloaded slot matches
-        // neither branch. notifyItemChanged then rebinds the row at zero size. expandedPosition is
-        // reset even if a different row was expanded, and that row is not rebound here.
-        when (val item = snapshot()[position]) {
-            is ActivityItem -> item.deleteRecord = true
-            is EventSummaryItem -> item.deleteRecord = true
-        }
+        // Indexing the snapshot throws for a position outside it, and an unloaded slot is left
+        // alone by setDeleteRecord. notifyItemChanged then rebinds the row at zero size.
+        // expandedPosition is reset even if a different row was expanded, and that row is not
+        // rebound here.
+        setDeleteRecord(snapshot()[position], true)
         expandedPosition = -1
         notifyItemChanged(position)
+    }
+
+    /**
+     * Undoes markDeleted: the row at the position is rebound at its normal size. Returns false and
+     * changes nothing when the position is outside the snapshot, its slot is unloaded or its row
+     * is not deleted. expandedPosition is kept, so a row expanded since the deletion stays open.
+     */
+    fun restoreDeleted(position: Int): Boolean {
+        val item = snapshot().getOrNull(position) ?: return false
+        if (!item.deleteRecord || !setDeleteRecord(item, false)) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Writes the deleted flag on the item types that have one, returns false for anything else.
+    private fun setDeleteRecord(item: ActivityDisplayable?, deleted: Boolean): Boolean {
+        when (item) {
+            is ActivityItem -> item.deleteRecord = deleted
+            is EventSummaryItem -> item.deleteRecord = deleted
+            else -> return false
+        }
+        return true
     }
 
     /**
